The body of this screen's composable is one long method, and two parts of it are hard to work with. The header row and the search-and-shelves row each repeat the same sequence that opens a row's layout node, so any fix to one has to be copied into the other by hand. The rules that decide which content-type tabs appear are buried mid-composition behind a labelled break and integer flags. They cannot be checked without a composer. Restructure these parts so the tab rules can be exercised on plain data and both rows share one node setup. What the screen shows and how it recomposes must not change.

The invoke method does everything in one pass. It checks the change flags and lays out the header row by hand. Then it works out which tabs exist, draws the optional tab row and the optional Channels-only second row, and finally remembers and hands over the ScreenBuilder for the lazy column. Two regions in that flow are not composition at all. One is a fixed recipe that repeats, and the other is pure decision logic.

The repeated recipe is the row node opening. For the header row the method reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), materializes the modifier with Closes.materialize, and touches ComposeKeysCompanion.Companion. It takes ComposeKeys.CONSTRUCTOR, calls startNode, and then createNode while the composer is inserting or useNode otherwise. It finishes with the five Updater calls for measure policy, locals, key hash, init and modifier. The second row runs exactly the same steps with h4, a0h4 and a suffixed set of local names, and its own comment admits as much. The only inputs that differ are the modifier and the RowMeasurePolicy. I will move the sequence into a private static helper that takes the composer, the unmaterialized modifier and the policy. Both rows will call it. The matching endGroup(true) stays where it is in each row, because that call closes over the row's children and belongs to the call site.

The decision logic is the tab derivation. Right now it reads itemsState.getValue() twice to get hasMovies as an int and noSeries as a boolean. It reads historyState once for the recordings, and then scans them inside a labelled block. That scan sets hasRecordings to 1 and breaks out at the first recording whose computeStatus is Completed or Stopped and whose playbackUrl is non-null, and it sets 0 after a full scan with no match. An empty list skips the scan and leaves the 0 that was assigned at the top of invoke. A list builder then receives Channels, then Movies, Series and Recordings in that order, each guarded by its flag. None of this touches the composer. Because it lives inside invoke, though, the only way to check it is to compose the screen.

I will split that logic into two static methods. One takes the UiState and RecordingsUiState values and returns the built tab list. The other answers whether a recordings list holds a playable finished recording. Together they replace the int flags, the labelled break and the hasRecordings declaration, which is only used by that scan and the Recordings guard. invoke keeps its itemsState and historyState locals, because the changed checks on the column builder and the ScreenBuilder constructor still use them. It also keeps the channels local, because the second-row condition compares sortOrder's value against it.

I keep the helpers static and free of composer parameters on purpose. One option would be to remember the tab list keyed on the two state objects. But the states are the same instances on every pass while their values change, so a keyed remember would go stale. The present code builds the list fresh on every pass, and that is what I keep. Another option would be to make the tab list a field computed in the constructor. That would freeze it at construction time, while the class comment promises that tabs are derived on each pass. A plain function that is called on each pass keeps that promise.

The scan helper will use an ordinary loop with an early return true and a final return false. That is the same result as the labelled block, written in a way a reader can follow. I restate the condition positively: a recording qualifies when its status is Completed or Stopped and its playbackUrl is not null. That is the exact negation of the continue condition it replaces, where skipping happens when the status is neither of the two or the URL is null.

One edge case needs care: a null recordings list. The current guard lets null into the block, and the for loop then throws a NullPointerException while calling iterator() on it. The new loop over null throws the same exception at the same point in the pass. I am not adding a null guard here. Whatever upstream guarantees about the list, the behaviour stays what it is, and the task is a restructure rather than a change of semantics.

Snapshot reads change slightly in count but not in effect. itemsState's value was read twice and is now read once, with the UiState then passed down. A single read is enough for the composition to observe the state. The old code also read the same value twice in a row with nothing in between that could change it, so both reads always saw the same UiState.

Here is one example with no movies, one series and a single recording whose status computes to Completed with a playbackUrl. Under the present lines, hasMovies is 0, noSeries is false and hasRecordings becomes 1, so q is [Channels, Series, Recordings] and tabCount is 3. The replace group 1078588013 opens and the tab row is drawn. Under the new lines the helper returns the same three-element list in the same order, tabCount is 3, and the same group opens. In a second example, movies and series are both empty and the only recording is Stopped with a null playbackUrl. Today the scan finishes without a match, hasRecordings is 0, q is [Channels], tabCount is 1, and the empty group 1079749862 is emitted. The new helper also returns [Channels], so the same empty group is emitted.

The node sequence keeps its exact order inside the helper, so the slot table sees the same calls. The order is: key hash, locals, materialize, the companion touch, startNode, create or reuse, and then the Updater writes ending with SET_MODIFIER. The header row still calls its text button, spacer, title, spacer and footer button after the node opens. The second row still reads confirmState and titleState and remembers ButtonStateLambda right after. Both rows keep their endGroup(true) calls in place.

Some comments have to follow the change. The header row comment that described the create-or-reuse steps becomes a short note that the row's node is opened there and closed after the footer button. The second row's comment stops saying it repeats the sequence and says it shares the header row's helper. The long comment about the labelled break moves, in a form that fits the new shape, onto the helpers. The worked example of [Channels, Series, Recordings] moves there too, because that is where the rule now lives. The class comment gains a sentence pointing out that the tab rules no longer need a composer.

The tab helper stays package-private rather than private so a test in the same package can call it. Nothing outside this class depends on the method's name, and no existing constructor or field changes. The class still implements ComposeLambda with the same invoke signature.

A test should check the ordering: Channels always first, Movies only for a non-empty movies list, and Series only for a non-empty series list even when movies are empty. It should check that Recordings appears for a Completed or Stopped recording with a URL, and not for one with a null URL or another status. An empty recordings list should give no Recordings tab. The scan helper should return true as soon as any qualifying entry is present, whatever its position in the list. Building UiState and RecordingsUiState values directly is probably straightforward, since the code only reads their movies, series and recordings fields, but I still have to check how they are constructed.

@@ -5,7 +5,9 @@
  * appears and Movies, Series and Recordings appear only when their data exists. sortOrder holds
  * the selected ContentType and decides whether the search row is drawn, and the size of
  * searchQuery's list sets longList. Item builders for the rows and the column are remembered in
- * the composer and rebuilt only when the inputs they are keyed on change.
+ * the composer and rebuilt only when the inputs they are keyed on change. The tab rules live in
+ * static helpers that need no composer, and both rows open their layout node through one shared
+ * helper.
  */
 package unnamed;
 
@@ -139,7 +141,6 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(boxScope) ? 4 : 2;
         }
-        int hasRecordings = 0;
         // The second argument is false only when intValue & 19 equals 18, that is bits 2 and 16
         // set and bit 1 clear; if the body does not run, the else branch calls skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
@@ -152,25 +153,9 @@
             VerticalArrangement a2 = ThemeShapes.start;
             VerticalAlignment l = Alignment2.centerVertically;
             RowMeasurePolicy h2 = RowLayout.measurePolicy(a2, l, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            SlotTable slotTableL = composer.currentLocals();
-            Modifier2 modifier2S = Closes.materialize(composer, a0);
-            ComposeKeysCompanion.Companion.getClass();
-            ComposeKey2 composeKey2 = ComposeKeys.CONSTRUCTOR;
-            // Starts the row's layout node, creating it while the composer is inserting and
-            // reusing it otherwise, then writes policy, locals, key hash and modifier;
-            // endGroup(true) after the footer button closes it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey2);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeKeys.SET_MEASURE_POLICY, h2);
-            Updater.set(composer, ComposeKeys.SET_LOCALS, slotTableL);
-            Updater.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(hashCode));
-            Updater.init(composer, ComposeKeys.INIT_NODE);
-            Updater.set(composer, ComposeKeys.SET_MODIFIER, modifier2S);
+            // Opens the header row's layout node; endGroup(true) after the footer button closes
+            // it.
+            startRowNode(composer, a0, h2);
             ContentModifier a3 = WatchHistoryIcons.HEADER_ICON;
             Buttons.textButton(this.header, null, false, null, null, null, a3, composer, 805306368, 510);
             RowScopeImpl a4 = RowScopeImpl.instance;
@@ -193,45 +178,10 @@
             Buttons.button(this.footer, null, hasMore, null, null, null, m1, composer, 805306368, 506);
             composer.endGroup(true);
             ComposeState itemsState = this.itemsState;
-            // hasMovies is 1 only when movies is non-empty, so series alone do not add the Movies
-            // tab.
-            int hasMovies = ((UiState) itemsState.getValue()).movies.isEmpty() ? 0 : 1;
-            boolean noSeries = ((UiState) itemsState.getValue()).series.isEmpty();
             ComposeState historyState = this.historyState;
-            List recordings = ((RecordingsUiState) historyState.getValue()).recordings;
-            // An empty list skips the scan and leaves hasRecordings at 0; otherwise the labeled
-            // break exits at the first qualifying recording with 1, and a full scan with no match
-            // sets 0.
-            recordingCheck: {
-                if (recordings == null || !recordings.isEmpty()) {
-                    // A finished recording only counts when it has an output.
-                    for (RecordingInfo recording : (List<RecordingInfo>) recordings) {
-                        RecordingStatus status = RecordingInfo.computeStatus(recording);
-                        if (status != RecordingStatus.Completed && status != RecordingStatus.Stopped || recording.playbackUrl == null) {
-                            continue;
-                        }
-                        hasRecordings = 1;
-                        break recordingCheck;
-                    }
-                    hasRecordings = 0;
-                }
-            }
-            // Tabs are added in a fixed order with Channels first: no movies, some series and one
-            // completed recording with a URL give [Channels, Series, Recordings], so tabCount is
-            // 3.
-            List uj = kotlin.collections.CollectionsKt.createListBuilder();
+            // The tab list is rebuilt from the current state values on every pass.
+            List q = contentTabs((UiState) itemsState.getValue(), (RecordingsUiState) historyState.getValue());
             ContentType channels = ContentType.Channels;
-            uj.add(channels);
-            if (hasMovies != 0) {
-                uj.add(ContentType.Movies);
-            }
-            if (!noSeries) {
-                uj.add(ContentType.Series);
-            }
-            if (hasRecordings != 0) {
-                uj.add(ContentType.Recordings);
-            }
-            List q = kotlin.collections.CollectionsKt.build(uj);
             int tabCount = q.size();
             MutableState2 sortOrder = this.sortOrder;
             MutableState2 filterState = this.filterState;
@@ -272,24 +222,9 @@
                 SizeResolver.Companion.getClass();
                 RowMeasurePolicy h4 = RowLayout.measurePolicy(a2, l, composer, 48);
                 ComposeKey a5 = ComposeInternals.DEFAULT;
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                SlotTable slotTableL2 = composer.currentLocals();
-                Modifier2 modifier2S2 = Closes.materialize(composer, a0h4);
-                ComposeKeysCompanion.Companion.getClass();
-                ComposeKey2 composeKey22 = ComposeKeys.CONSTRUCTOR;
-                // Uses the same create-or-reuse node sequence as the header row; endGroup(true)
-                // after the row's children closes it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeKey22);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeKeys.SET_MEASURE_POLICY, h4);
-                Updater.set(composer, ComposeKeys.SET_LOCALS, slotTableL2);
-                Updater.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(hashCode2));
-                Updater.init(composer, ComposeKeys.INIT_NODE);
-                Updater.set(composer, ComposeKeys.SET_MODIFIER, modifier2S2);
+                // Shares the header row's node helper; endGroup(true) after the row's children
+                // closes it.
+                startRowNode(composer, a0h4, h4);
                 Object dispatchLambda32 = composer.rememberedValue();
                 Composer.Companion.getClass();
                 MutableState2 confirmState = this.confirmState;
@@ -389,4 +324,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node: reads the key hash and locals, materializes the modifier, creates
+     * the node while the composer is inserting or reuses it otherwise, then writes measure
+     * policy, locals, key hash and modifier. The caller closes it with endGroup(true).
+     */
+    private static void startRowNode(ComposerImpl composer, Modifier2 modifier, RowMeasurePolicy policy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        SlotTable locals = composer.currentLocals();
+        Modifier2 materialized = Closes.materialize(composer, modifier);
+        ComposeKeysCompanion.Companion.getClass();
+        ComposeKey2 constructor = ComposeKeys.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeKeys.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, ComposeKeys.SET_LOCALS, locals);
+        Updater.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(hashCode));
+        Updater.init(composer, ComposeKeys.INIT_NODE);
+        Updater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Lists the content-type tabs in a fixed order: Channels always, Movies only when movies is
+     * non-empty (series alone do not add it), Series when series is non-empty and Recordings
+     * when a playable finished recording exists. No movies, some series and one completed
+     * recording with a URL give [Channels, Series, Recordings].
+     */
+    static List contentTabs(UiState items, RecordingsUiState history) {
+        List tabs = kotlin.collections.CollectionsKt.createListBuilder();
+        tabs.add(ContentType.Channels);
+        if (!items.movies.isEmpty()) {
+            tabs.add(ContentType.Movies);
+        }
+        if (!items.series.isEmpty()) {
+            tabs.add(ContentType.Series);
+        }
+        if (hasPlayableRecording(history.recordings)) {
+            tabs.add(ContentType.Recordings);
+        }
+        return kotlin.collections.CollectionsKt.build(tabs);
+    }
+
+    /**
+     * True at the first recording whose status is Completed or Stopped and which has a
+     * playbackUrl; a finished recording only counts when it has an output. An empty list gives
+     * false.
+     */
+    static boolean hasPlayableRecording(List recordings) {
+        for (RecordingInfo recording : (List<RecordingInfo>) recordings) {
+            RecordingStatus status = RecordingInfo.computeStatus(recording);
+            if ((status == RecordingStatus.Completed || status == RecordingStatus.Stopped) && recording.playbackUrl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
